The helper loses track of its callback registration with the account service. A code that was already released stays in its field. If registering throws on a later send, that dead code is reused for the token request and no retry is made. A second send over a binding kept alive after an SAC_0501 failure registers again without dropping the first registration. When the token request is rejected or cannot be made, no callback follows, and the helper stays bound indefinitely. Each send should use a fresh, valid registration, and a failed request should leave nothing registered or bound.

The token flow has three pieces of state that should move together: the binder in mISaService, the callback object in mSACallback, and the registration handle in mRegistrationCode. The first two are set and cleared as a pair in onServiceConnected, onServiceDisconnected and unbindService. The third is only ever overwritten by a successful registerCallback and is never cleared. releaseSACallback unregisters it and then leaves it in place, as its comment says.

That leftover value causes real damage in setRegistrationCode. After a successful send, onReceiveAccessToken calls releaseSACallback and unbindService, so mRegistrationCode still holds, say, "A", a handle the service has already discarded. On the next send the helper binds again and onServiceConnected calls requestTokenToSAClient, which calls setRegistrationCode. If the first registerCallback throws a RemoteException, the field is still "A". The null check that guards the second attempt is false, so no second attempt is made. requestAccessToken then runs with 1, "A" and the bundle. The comment above that null check describes this exact case, but keeping a dead handle is not useful, and the request built on it almost certainly fails.

There is a second leak on the path that stays bound. When onReceiveAccessToken gets a failure with error_code "SAC_0501", it skips both releaseSACallback and unbindService, so the service keeps registration "A". The next sendMessageToParentForChildConsentAgreement finds isServiceBound true and goes straight to requestTokenToSAClient. setRegistrationCode then calls registerCallback again and overwrites the field with "B". "A" is never unregistered, and each further send over that binding adds one more stale registration.

The third problem is what happens when the request itself does not go through. If requestAccessToken returns false, or throws and leaves requestResult false, the service will send no onReceiveAccessToken. Nothing else ever calls releaseSACallback or unbindService, so the helper stays bound with a registered callback until the remote process dies. The same applies when registration fails on both attempts: today requestAccessToken is called with a null code. From then on isServiceBound reports true, and every later send reuses a binding whose earlier request went nowhere.

My fix is to make the registration code follow the binding's lifetime. releaseSACallback will always set mRegistrationCode to null, whether or not it could call unregisterCallback. A released handle and a handle from a dead binding are both worthless. onServiceDisconnected will also null the code next to the two fields it already clears, because the registration dies with the remote process. setRegistrationCode will start by calling releaseSACallback. That unregisters any handle still held from a binding that stayed up, which removes the "A"/"B" leak. It also guarantees the field is null before the first registerCallback, so the null check before the second attempt now means what it seems to mean: the first attempt produced nothing.

I also considered clearing only the field at the top of setRegistrationCode, without unregistering. That would fix the stale reuse but keep the leak on the SAC_0501 path, so it falls short. Another option was to unregister inside onReceiveAccessToken even for SAC_0501. That would change a deliberate decision to stay bound for that error, and it would not cover the case where registration throws. Releasing at the point of re-registration handles both without touching the callback's branching.

In requestTokenToSAClient, a null code after setRegistrationCode will skip requestAccessToken entirely and log the reason. Either way, a false requestResult will then lead to releaseSACallback followed by unbindService, in the same order onReceiveAccessToken already uses. That order matters because unbindService nulls mISaService, and releaseSACallback would then skip the unregister. Callers can observe this: after a rejected or impossible token request the helper is unbound, so the next send binds again instead of reusing the stuck binding. The existing comment that relied on a NullPointerException being swallowed when the service is null no longer fits and has to be rewritten. The field's doc comment needs one more sentence saying the code is null whenever nothing is registered.

On edge cases, requestTokenToSAClient is reached only from onServiceConnected or after isServiceBound returned true. In both cases this ServiceConnection is registered with mContext, so calling unbindService there should not raise IllegalArgumentException. That holds as long as the context is not swapped between bind and unbind. The program's caller passes Application.instance every time, so it is probably stable. If onServiceDisconnected runs concurrently and nulls mISaService, the requestAccessToken call throws a NullPointerException that is caught, requestResult stays false, and the binding is still registered with Android, so unbinding is still correct. Calling releaseSACallback at the start of setRegistrationCode right after a fresh bind is harmless, because the field is already null on every path that ended the previous binding.

Here is a concrete example of the change. In the rebind-after-success case, where registerCallback throws once and then returns "C", the current code sends the request with "A". The new code clears "A", retries, gets "C", and sends with "C". If both attempts throw, the current code sends with "A" and stays bound. The new code sends nothing, leaves the field null and unbinds. In the SAC_0501 case, the current code ends with "A" and "B" both registered. The new code unregisters "A" before registering "B".

A test should mock ISAService to pin four things down. registerCallback throwing once should lead to a second call and a request with the new code. Two sends over a kept binding should produce exactly one unregisterCallback("A") before the second registerCallback. requestAccessToken returning false should produce unregisterCallback plus unbindService, after which isServiceBound is false. After onServiceDisconnected, the next registration should start from a null code.

@@ -63,7 +63,7 @@
     public volatile SACallback mSACallback;
     /**
      * Handle returned by registerCallback, passed to requestAccessToken and later to
-     * unregisterCallback.
+     * unregisterCallback. It is null whenever no callback is registered with the current binding.
      */
     public String mRegistrationCode = null;
     public String CLIENT_SECRET_KEY = "client_secret";
@@ -125,9 +125,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("Berry_SendLMSHelper", "mServiceConnection.onServiceDisconnected() SA service is unbound...");
-            // Clearing both makes isServiceBound false, so the next send binds again.
+            // Clearing both makes isServiceBound false, so the next send binds again. The
+            // registration died with the remote process, so its code is dropped as well.
             mISaService = null;
             mSACallback = null;
+            mRegistrationCode = null;
         }
     };
 
@@ -220,17 +222,28 @@
         param.putCharSequence("client_id", SamsungKidAccountUtil.getAppID(mContext));
         param.putCharSequence(CLIENT_SECRET_KEY, CLIENT_SECRET);
 
-        // Registration comes first because requestAccessToken takes the code it produces; if the
-        // service is null, the NullPointerException is caught as a RuntimeException and
-        // requestResult stays false.
+        // Registration comes first because requestAccessToken takes the code it produces; without
+        // a code there is nothing to request with, and requestResult stays false.
         setRegistrationCode();
-        try {
-            requestResult = mISaService.requestAccessToken(1, mRegistrationCode, param);
-        } catch (RuntimeException | RemoteException e) {
-            e.printStackTrace();
+        if (mRegistrationCode != null) {
+            try {
+                requestResult = mISaService.requestAccessToken(1, mRegistrationCode, param);
+            } catch (RuntimeException | RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("Berry_SendLMSHelper", "requestTokenToSAClient() callback registration failed");
         }
 
         Log.i("Berry_SendLMSHelper", "requestTokenToSAClient() requestResult : " + requestResult);
+
+        // No token callback follows a request that was not accepted, so nothing else would
+        // release the registration or the binding; drop both here so the next send starts over.
+        // The order matters for the same reason as in onReceiveAccessToken.
+        if (!requestResult) {
+            releaseSACallback();
+            unbindService();
+        }
     }
 
     public final void setRegistrationCode() {
@@ -238,6 +251,10 @@
         String packageName = mContext.getPackageName();
 
         Log.i("Berry_SendLMSHelper", "packageName(): " + packageName + " ;clientId: " + clientId);
+
+        // A code left from an earlier request is released first, so the service never holds two
+        // registrations for this helper and a failed call below cannot leave a stale code behind.
+        releaseSACallback();
 
         try {
             mRegistrationCode = mISaService.registerCallback(clientId, CLIENT_SECRET, packageName, mSACallback);
@@ -245,9 +262,8 @@
             e.printStackTrace();
         }
 
-        // The second attempt runs only when the field is still null after the first; if the first
-        // call threw while an earlier code was stored, that code is kept and no second attempt
-        // happens.
+        // The field is null before the first attempt, so the second attempt runs whenever the
+        // first produced no code, including when it threw.
         if (mRegistrationCode == null) {
             try {
                 mRegistrationCode = mISaService.registerCallback(clientId, CLIENT_SECRET, packageName, mSACallback);
@@ -258,7 +274,8 @@
     }
 
     public void releaseSACallback() {
-        // Skips when unbound or never registered; the code itself stays in the field.
+        // Skips the unregister when unbound or never registered; either way the code is cleared,
+        // since it is no longer valid once released or once the binding is gone.
         if (mISaService != null && mRegistrationCode != null) {
             try {
                 mISaService.unregisterCallback(mRegistrationCode);
@@ -266,6 +283,7 @@
                 e.printStackTrace();
             }
         }
+        mRegistrationCode = null;
     }
 
     public final void collectParamForUrl(Bundle resultData) {
